When the bet on the tennis 37/38 details screen fails to load, the user sees the same placeholder as for an empty result and can do nothing with it. The only way to try again is to leave the screen and open it once more. Let the user tap the placeholder after a failed load to request the bet again, with the usual progress bar shown meanwhile. An attempt that gets no answer within fifteen seconds should return to the tappable placeholder rather than spin forever. The placeholder for an empty result should stay inert.

In renderFragmentState, the Empty and Error states both call showPlaceholder(), and that function takes no argument. It hides the top card, the bet list and the progress bar, then shows the placeholder title and animation. After that call, the screen no longer distinguishes "there is nothing to show" from "the request failed". Neither showPlaceholder nor the when expression attaches any action to those two views, so a failed load is a dead end.

The two states deserve different treatment. For Empty, the load has finished and the answer is that there is no bet, so repeating the request would probably give the same answer. For Error, the cause may well be temporary, such as a lost connection, and a second attempt is the natural next step. The state type already carries this distinction, so I only need to stop discarding it when the placeholder is shown.

The load itself can be reused. The header comment says the fragment shows a progress bar on init and asks the view model to load with getBetByKey. A reload can do the same two things: hide the placeholder, show the progress bar and call viewModel.getBetByKey(). Since init probably runs again whenever the view is recreated, the view model should already tolerate repeated calls, but that is worth confirming in its code.

I make the placeholder itself the control instead of adding a button. A button would need a layout change and a translated label, which reach beyond this fragment. The title and the animation already occupy the empty screen, and both are plain views that accept a click listener. The drawback is that nothing in the text tells the user to tap. A clickable view is at least presented by screen readers as something that can be activated, and better wording can follow separately.

I also consider retrying automatically, for instance each time the fragment resumes. That would send requests the user has not asked for and could repeat them endlessly against a server that keeps failing. An explicit tap keeps the user in control and leaves the lifecycle behaviour alone.

The main change is that showPlaceholder takes a canReload argument, with false passed for Empty and true for Error. It hands the value to setupPlaceholderReload, which sets the listener on both views. That function has to clear the listener as well as set it, because a reload after an Error may end in Empty while the same two views still hold the earlier listener. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable explicitly, after the listener.

The less obvious risk is how states reach renderFragmentState. If the view model publishes them through a holder that skips equal values, a second Error following a first one might never be rendered. On a normal first load this does not matter, but a reload that fails again is exactly that sequence. The progress bar would then stay on screen with the placeholder hidden, which is worse than what the user has now. I cannot settle this from the fragment, so the reload must not depend on a state always arriving.

For that reason reloadBet starts a coroutine in fragmentScope that waits RELOAD_TIMEOUT_MILLIS, which is 15 000 ms, and then calls showPlaceholder(canReload = true). Any rendered state cancels it first, because renderFragmentState calls cancelReloadTimeout() before anything else. Fifteen seconds is a compromise: a shorter limit would cut off slow connections, and a longer one would leave the user watching the progress bar if a repeated Error is swallowed. The timeout does not cancel the request, so a late answer is still rendered. A late UpdateBets with a list hides the placeholder again through hidePlaceholder().

The order inside reloadBet matters. The timeout job has to be stored before getBetByKey() is called, because the view model could deliver a state synchronously. If the job were started afterwards, that state would find nothing to cancel, and the timeout would later put the placeholder over a bet that has loaded. Showing the progress bar before the call matters for the same reason, since rendering a state is what hides it.

Double taps need a small guard. Hiding the placeholder removes both touch targets, but clicks on the title and the animation could both be queued before either is handled. So reloadBet returns early while the timeout job is active. I check isActive instead of only testing the field for null, because a job that was cancelled along with its scope would otherwise block every later reload.

The timeout callback touches the binding, so it must not run after the view is gone. I cancel it in onDestroyView ahead of the existing adapter cleanup, while the binding is still usable. Whether fragmentScope is itself tied to the view's lifetime has to be checked, but the explicit cancellation is correct either way. The two calls that hide the placeholder, in setupBets and in the reload, can share hidePlaceholder(), which keeps the pair of views in one place.

Take an Error after opening the screen. Under the present code, showPlaceholder() makes the title and animation visible, and a tap on either does nothing. Under the new code the same views appear, but a tap hides them, shows the progress bar and calls getBetByKey() once. If UpdateBets with two bets follows, the timeout is cancelled, the adapter receives both bets, the list is shown and the placeholder stays hidden. If no state arrives, the placeholder returns after 15 000 ms and can be tapped again.

Now take Empty. Today the placeholder appears and ignores taps, and with canReload set to false it still does: the listener is null and isClickable is false on both views. That also holds when Empty follows an Error and a reload, which is the case where a leftover listener would otherwise show. The question button still becomes visible with every rendered state, since that call is kept as it is.

A test with a fake view model should pin down four things. A tap after Error calls getBetByKey() exactly once more and shows the progress bar, while a tap after Empty makes no call, including when Empty follows a reload. With virtual time, a reload that receives no state should bring back a tappable placeholder after 15 000 ms, and a state rendered before that moment should prevent it from returning. Destroying the view during a reload and then advancing the clock should not touch the binding.

@@ -5,7 +5,8 @@
  * and asks the view model to load with getBetByKey, and each rendered state then hides the
  * progress bar. A one-time hint dialog pointing at the question button is launched after a short
  * delay and is torn down on pause or on a shadow tap. The question button opens support chat for
- * the header bet.
+ * the header bet. After an error the placeholder can be tapped to load the bet again, while the
+ * placeholder of an empty result does not react to taps.
  */
 package ru.taltatix.android.features.betshistory.presentation.fragment.fbetshistory
 
@@ -64,6 +65,9 @@
     private var questionHintDialog: HintDialog? = null
     private var questionHintJob: Job? = null
 
+    // Active only while a reload started from the error placeholder waits for its first state.
+    private var reloadTimeoutJob: Job? = null
+
     override fun onBackPressed() = false
 
     override fun processInsets(windowInsets: WindowInsetsCompat) {
@@ -88,17 +92,19 @@
     /**
      * Every state hides the progress bar and shows the question button, including Empty and Error.
      * UpdateHeaderView and UpdateBets each touch separate views, so they can arrive in either
-     * order.
+     * order. Any state also counts as the answer to a running reload and stops its timeout.
+     * Empty and Error share the placeholder, but only Error lets the user reload from it.
      */
     override fun renderFragmentState(renderState: FBetsHistoryDetailsGameTennis3738State) {
+        cancelReloadTimeout()
         binding.betsHistoryDetailsTennis37Or38Progress.progressBar.gone()
         binding.fBetsHistoryDetailsGameTennis37And38QuestionBtn.visible()
 
         when (renderState) {
             is FBetsHistoryDetailsGameTennis3738State.UpdateHeaderView -> setupHeaderView(renderState.bet)
             is FBetsHistoryDetailsGameTennis3738State.UpdateBets -> setupBets(renderState.bets)
-            is FBetsHistoryDetailsGameTennis3738State.Empty -> showPlaceholder()
-            is FBetsHistoryDetailsGameTennis3738State.Error -> showPlaceholder()
+            is FBetsHistoryDetailsGameTennis3738State.Empty -> showPlaceholder(canReload = false)
+            is FBetsHistoryDetailsGameTennis3738State.Error -> showPlaceholder(canReload = true)
         }
     }
 
@@ -133,10 +139,7 @@
         if (bets != null) {
             betsAdapter?.setData(bets)
             binding.betsHistoryDetailsGamesRecView.visible()
-            goneViews(
-                binding.betsHistoryGameTennis3738PlaceholderTitle,
-                binding.betsHistoryGameTennis3738Anim
-            )
+            hidePlaceholder()
         }
     }
 
@@ -175,7 +178,7 @@
         }
     }
 
-    private fun showPlaceholder() {
+    private fun showPlaceholder(canReload: Boolean) {
         // Clears the header card, list and progress bar together, so a previously shown bet does
         // not stay visible next to the placeholder.
         goneViews(
@@ -187,6 +190,53 @@
             binding.betsHistoryGameTennis3738PlaceholderTitle,
             binding.betsHistoryGameTennis3738Anim,
         )
+        setupPlaceholderReload(canReload)
+    }
+
+    private fun hidePlaceholder() {
+        goneViews(
+            binding.betsHistoryGameTennis3738PlaceholderTitle,
+            binding.betsHistoryGameTennis3738Anim,
+        )
+    }
+
+    /**
+     * Makes the title and the animation start a reload on tap, or takes that away again. The
+     * second case matters when a reload after an error ends with an empty result.
+     */
+    private fun setupPlaceholderReload(canReload: Boolean) {
+        val reloadClickListener = if (canReload) View.OnClickListener { reloadBet() } else null
+        listOf<View>(
+            binding.betsHistoryGameTennis3738PlaceholderTitle,
+            binding.betsHistoryGameTennis3738Anim,
+        ).forEach { placeholderView ->
+            placeholderView.setOnClickListener(reloadClickListener)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            placeholderView.isClickable = canReload
+        }
+    }
+
+    private fun reloadBet() {
+        // Taps on the title and the animation can both be queued before the placeholder is hidden.
+        if (reloadTimeoutJob?.isActive == true) return
+
+        hidePlaceholder()
+        binding.betsHistoryDetailsTennis37Or38Progress.progressBar.visible()
+
+        // Started before the request, so a state that is rendered at once can already cancel it.
+        // Without it the progress bar would stay forever if no new state is delivered.
+        reloadTimeoutJob = fragmentScope.launch {
+            delay(RELOAD_TIMEOUT_MILLIS)
+            reloadTimeoutJob = null
+            showPlaceholder(canReload = true)
+        }
+        viewModel.getBetByKey()
+    }
+
+    private fun cancelReloadTimeout() {
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = null
     }
 
     private fun showHint() {
@@ -239,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // The reload timeout touches the binding, so it must not outlive the view.
+        cancelReloadTimeout()
         // The RecyclerView drops its adapter reference before super runs, while the binding is
         // still used here.
         binding.betsHistoryDetailsGamesRecView.adapter = null
@@ -257,4 +309,12 @@
         questionHintDialog = null
     }
 
+    private companion object {
+        /**
+         * How long a reload may go without any rendered state before the error placeholder comes
+         * back. The request itself is not cancelled, so a later answer is still shown.
+         */
+        const val RELOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
